Whenever a connectivity broadcast reports the network as available, the receiver immediately asks for uploads at all four priority levels. On a flaky connection, or when the device switches between networks several times in quick succession, this starts a new burst of four upload requests for every broadcast. Integrators need a way to set a minimum time between these connectivity-triggered upload rounds, so that broadcasts arriving too soon after the last round are logged and skipped. The default must stay as it is today: no limit, and every "connected" broadcast triggers uploads.

Today `onReceive` reacts to every `android.net.conn.CONNECTIVITY_CHANGE` broadcast. When `SPDeviceUtil.isNetworkAvailable()` returns true, it logs the network type and calls `SPTrackDataApi.sharedInstance(context).addTrackEvent(n)` for n from 1 to 4. Nothing remembers when this last happened. Connectivity broadcasts often arrive in clusters: a mobile-to-Wi-Fi handover, a captive portal, or a weak signal can produce several "available" broadcasts within seconds. Each of them starts another full round of four upload requests, and little new data has been queued between them. Reacting on every broadcast is the only behaviour available, and the receiver is a static singleton registered from the API layer, so a host app has no way to tune it.

What I want is an opt-in throttle on the receiver itself. It takes the form of a public static setter taking a minimum interval in milliseconds. The receiver is set up through static methods (`registerNetworkStateReceiver` is called from the track API with a context), so a static setter fits that style. Per-instance configuration would not work, because the instance that receives the broadcast can replace `mBroadcastReceiver`. A value of zero or less means "no limit", and the stored default is `0L`. Existing callers therefore see exactly the behaviour they get now.

The check itself goes in a small private static synchronized helper. It reads the configured interval and the current time from `SystemClock.elapsedRealtime()`. If the interval is positive, an earlier trigger has been recorded, and less than the interval has passed since then, it returns false. Otherwise it stores the current time and returns true. I use `elapsedRealtime` and not wall-clock time because a user or the network can change the wall clock. That would make the difference negative or huge and break the window. Synchronising on the class, as `getReceiver` already does in its lazy initialisation, makes the check and the timestamp update atomic if broadcasts are ever delivered concurrently. The lock is held only for a few arithmetic steps.

In `onReceive`, the helper is consulted only in the "connected" branch, after the existing log line that reports the network type. That log still appears for every connected broadcast, which keeps the diagnostic output unchanged. When the helper says no, the receiver writes an extra "upload skipped" log line and returns without calling `addTrackEvent`. The disconnected branch is untouched. A disconnect never triggered uploads, so it has nothing to throttle. It also does not reset the window, because a disconnect/reconnect flap is exactly the pattern I want to damp.

I considered tracking a disconnected-to-connected transition, so that only the first "available" after a loss would trigger. That changes default behaviour and suppresses legitimate rounds when the device moves between two working networks. A time window is easier to reason about and can be switched off completely.

Unregistration gets one more step. It clears the last-trigger timestamp under the same class lock. That way a later `registerNetworkStateReceiver` call starts fresh, and the broadcast delivered right after registration is not swallowed because of an upload round from a previous session. This reset runs even when `mBroadcastReceiver` is null, which is harmless.

Some examples. With the default interval of 0, a "connected" broadcast at elapsed time 100000 and another at 110000 both lead to four `addTrackEvent` calls, as today. With the interval set to 30000, the broadcast at 100000 triggers and records 100000. The one at 110000 gives a difference of 10000, which is less than 30000, so it is skipped. A broadcast at 131000 gives 31000, so it triggers and records 131000. The comparison is strictly less-than, so a broadcast arriving exactly 30000 ms later does trigger. Negative values passed to the setter are stored as 0, so a caller cannot end up with a limit that behaves strangely.

A test should pin down four things. With no interval set, consecutive connected broadcasts each produce four upload requests. Within the window only the first produces them. After the window a new round happens. After unregister and re-register, the first connected broadcast triggers again regardless of the earlier timestamp. The only new imported dependency is `android.os.SystemClock`, which is part of the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.velvilor.core.appertizers.SPLog;
 import com.velvilor.core.util.SPDeviceUtil;
@@ -20,6 +21,31 @@
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     private static BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * 网络恢复触发上报的最小间隔（毫秒），0 表示不限制
+     */
+    private static volatile long sMinUploadIntervalMs = 0L;
+
+    private static long sLastUploadTriggerTime = 0L;
+
+    /**
+     * Sets the minimum time, in milliseconds, between two upload rounds triggered by connectivity
+     * changes. Broadcasts arriving sooner are logged and ignored. Values <= 0 remove the limit.
+     */
+    public static void setMinUploadInterval(long intervalMs) {
+        sMinUploadIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    private static synchronized boolean shouldTriggerUpload() {
+        long interval = sMinUploadIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && sLastUploadTriggerTime > 0 && now - sLastUploadTriggerTime < interval) {
+            return false;
+        }
+        sLastUploadTriggerTime = now;
+        return true;
+    }
 
     private static BroadcastReceiver getReceiver() {
         if (mBroadcastReceiver == null) {
@@ -44,6 +70,10 @@
                 SPLog.i("TRACK", "<--- network disconnected --->");
             } else {
                 SPLog.i("TRACK", "<--- network connected NetType--->" + SPDeviceUtil.getNetworkStateDesc());
+                if (!shouldTriggerUpload()) {
+                    SPLog.i("TRACK", "<--- upload skipped, last trigger too recent --->");
+                    return;
+                }
                 //各种优先级的上报
                 SPTrackDataApi.sharedInstance(context).addTrackEvent(1);
                 SPTrackDataApi.sharedInstance(context).addTrackEvent(2);
@@ -60,6 +90,10 @@
     }
 
     public static void unRegisterNetworkStateReceiver(Context context) {
+        // Forget the last trigger so the next registration uploads right away.
+        synchronized (ConnectionChangeReceiver.class) {
+            sLastUploadTriggerTime = 0L;
+        }
         if (mBroadcastReceiver != null) {
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException;
